The change-status dialog handles taps badly while a change is still being saved. A second tap on remove, want or watched starts another request and logs another analytics event, and edit can be opened for a product that is just being deleted. Also, when a move to want or watched fails, the dialog closes as if it had worked, whereas a failed delete leaves it open.

Only one change should run at a time, and taps made meanwhile should do nothing and log nothing. A failed move should leave the dialog open so that the user can try again.

The three handlers that change a product's status, `removeClick`, `watchedClick` and `wantClick`, share one shape today. Each logs a tap event if `productId` is not null, then calls `productInteractor`, works on the io scheduler and comes back on the main thread. Nothing in them remembers that a call has started. The dialog closes only when the call ends, so for the whole duration of the request every button still reacts.

Take `removeClick(42)` called twice in quick succession while `status` is "want". Under the present lines, both calls pass the null check, both log "tap_removewant", and both start `deleteProduct(42)`. The analytics then count two removals for one decision, and the second delete probably targets a product that is already gone. A remove tap followed by a want tap is worse, because a delete and an `addToWant` then race on the io scheduler, and the final state depends on which one the server handles last.

The second problem is how the handlers end. `removeClick` closes the dialog in `doOnComplete`, so a failed delete keeps the dialog on screen. `watchedClick` and `wantClick` close it in `doFinally`, which also runs after an error. With `wantClick(42, true)` and a failing call, the error goes to Timber, the dialog disappears, and the user has every reason to believe that the product has moved. The delete already behaves the right way, so I bring the two moves in line with it.

I fix both problems with one Boolean field, `isStatusChangeRunning`. It becomes true on the tap that starts a change and false when that change ends, whether it succeeds or fails. Taps come from the UI, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so both sides touch the field on the main thread. It needs neither a lock nor an atomic type.

Another way would be to dispose the running call when a new tap arrives and let the latest tap win. I reject that, because disposing a request on the client says nothing about whether the server has already applied it. A cancelled delete may still have deleted the product. Ignoring later taps until the first one has an answer is predictable. Disabling the buttons would be a good visual complement, but that needs a new command on the view, and the presenter should hold the rule in any case.

The start of a change goes into `startStatusChange`, which takes the nullable id, the event name and the call to make. It returns early for a null id or a running change. Otherwise it sets the flag, logs the tap and invokes the call. Since the check comes before the logging, an ignored tap sends no event. That is deliberate: the tap has no effect, so counting it would distort the numbers in the same way as the duplicates do today.

Success and failure go into `finishStatusChange` and `failStatusChange`. The failure function clears the flag and logs the error with Timber, as the present error callbacks do. The finish function closes the dialog only if the flag is still set, and clears it first. For the two moves this relies on a property of `doFinally`: it runs its action after the terminal signal has been passed downstream. On an error the callback given to `subscribe` therefore runs first, the flag is already false when `doFinally` fires, and the dialog stays open.

I keep `doFinally` on the moves and `doOnComplete` on the delete instead of forcing one operator on all three. Whether `addToWatched` and `addToWant` return a type that offers `doOnComplete` still has to be checked, whereas `doFinally` is already in use there. The same doubt is why the chains stay inside the handlers: a shared helper that took the reactive object itself would have to commit to one type for all three calls.

With the new lines, `removeClick(42)` called twice gives one "tap_removewant" event and one `deleteProduct(42)`, because the second call finds the flag set and returns. With `wantClick(42, true)` and a failing call, the error is logged and the flag is cleared, but `closeDialog` is not called. A further `wantClick(42, true)` then logs "tap_movewant" again and starts a fresh `addToWant`. Logging the retry is right, since it is a real second attempt.

`onEditClick` needs the same guard even though it starts no request. If it stayed open to taps during a delete, it would open the edit dialog for a product that is about to vanish and close this dialog underneath. `watchedClick` without a review goes through `onEditClick` too, and it logs "tap_movewatched" first. It therefore checks the flag before its own logging, otherwise an ignored tap would still leave that event behind. When nothing is running, this path logs "tap_movewatched" and then "tap_edit", exactly as it does now.

Null ids keep their meaning. `removeClick(null)` and `wantClick(null, true)` do nothing, and they must not set the flag, because no call would ever clear it; the combined check at the top of `startStatusChange` takes care of that. `watchedClick(null, false)` still opens the edit dialog without a product id. `ChangeStatusFragment` passes `arguments?.getLong("REVIEW_PRODUCT_ID")` to all four handlers, so a null reaches them only when the fragment has no arguments, and the public signatures stay as they are.

Passing the event name as an argument makes the four tap-tracking functions redundant. They differ only in the action string; category and parameters are identical. I fold them into `trackTap`, so all event names, parameter names and their order remain the same. The choice between "tap_removewant" and "tap_removewatched" moves into `removeClick`, which is the only place that needs it, and the comment on `status` has to point there.

One detail concerns destruction. If the presenter is destroyed during a move, the subscription is disposed and `doFinally` runs with the flag still set, so `closeDialog` is called, just as the present `doFinally` does. For a delete, disposal triggers neither `doOnComplete` nor the error callback, so nothing is called, which also matches today. The flag then stays true, but that is harmless because a destroyed presenter receives no more taps.

Tests should control when the interactor answers, for example with a subject, and pin down several things. Two taps before the answer must give one interactor call and one event, for the same button and for mixed pairs such as remove then edit. A failed move must not call `closeDialog`, and the next tap must start a new call. A successful move or delete must close the dialog once. A null id must leave the presenter able to handle the next tap, and `watchedClick(42, false)` with nothing running must still log both events in their present order.

@@ -5,6 +5,8 @@
  * the dialog header, and each click handler first logs an analytics event and then either opens
  * the edit dialog or starts a product-interactor call. Those calls do their work on the io
  * scheduler, deliver results on the main thread and are disposed when the presenter is destroyed.
+ * Only one of them runs at a time: until it ends, every click is ignored and logs nothing. A call
+ * that succeeds closes the dialog, and one that fails leaves it open for another try.
  */
 package me.velnodor.android.app.presentation.presenter
 
@@ -34,11 +36,16 @@
     private var source: String? = null
     private var productId: Long? = null
     /**
-     * Only the value "want" changes behaviour: it picks the remove event name in trackRemove.
+     * Only the value "want" changes behaviour: it picks the remove event name in removeClick.
      */
     private var status: String? = null
     private var predictedRating: String? = null
     private var velnodorRating: String? = null
+    /**
+     * True from the click that starts a delete or a move until that call ends. Clicks and call
+     * results both arrive on the main thread, so a plain field is enough.
+     */
+    private var isStatusChangeRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -90,11 +97,12 @@
 
     /**
      * A null id skips tracking, and the Bundle goes out without PRODUCT_ID. The edit dialog is
-     * opened before this one closes.
+     * opened before this one closes. While a delete or a move is running, nothing happens.
      */
     fun onEditClick(productId: Long?) {
+        if (isStatusChangeRunning) return
         if (productId != null) {
-            trackEdit(productId)
+            trackTap("tap_edit", productId)
         }
         val args = Bundle()
         productId?.let{args.putLong("PRODUCT_ID", it)}
@@ -107,76 +115,92 @@
      * error it stays open and the error is only logged.
      */
     fun removeClick(productId: Long?) {
-        if (productId != null) {
-            trackRemove(productId)
-        }
-        productId?.let {
-            productInteractor.deleteProduct(productId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete { viewState.closeDialog() }
-                    .subscribe({}, { Timber.e(it) })
-                    .disposeOnDestroy()
-        }
-    }
-
-    /**
-     * Without a review the call goes to onEditClick, which logs its own tap_edit event, so one tap
-     * records both tap_movewatched and tap_edit.
-     */
-    fun watchedClick(productId: Long?, hasReview: Boolean) {
-        if (productId != null) {
-            trackMoveToWatched(productId)
-        }
-        if (!hasReview) {
-            onEditClick(productId)
-        } else {
-            productId?.let {
-                productInteractor.addToWatched(productId, null, hasReview)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doFinally { viewState.closeDialog() }
-                        .subscribe({}, { Timber.e(it) })
-                        .disposeOnDestroy()
-            }
-        }
-
-    }
-
-    /**
-     * Always calls the interactor directly, whatever hasReview is, and passes the flag through.
-     */
-    fun wantClick(productId: Long?, hasReview: Boolean) {
-        if (productId != null) {
-            trackMoveToWant(productId)
-        }
-        productId?.let { productInteractor.addToWant(productId, null, hasReview) .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally { viewState.closeDialog() }
-                .subscribe({},  { Timber.e(it) })
-                .disposeOnDestroy()
-        }
-    }
-
-    fun setStatus(status: String?) {
-        this.status = status
-    }
-
-    private fun trackEdit(productId: Long) {
-        analyticManager.trackEvent(
-                Event(source.toString(),
-                        "tap_edit",
-                        params = arrayListOf(
-                                EventParam("product_id", paramNumber = productId),
-                                EventParam("predicted_rating", predictedRating),
-                                EventParam("velnodor_rating", velnodorRating))))
-    }
-
-    private fun trackRemove(productId: Long) {
         // "want" gives tap_removewant; any other status, null included, gives tap_removewatched.
         val action = if(status == "want") {
             "tap_removewant"
         } else "tap_removewatched"
+        startStatusChange(productId, action) { id ->
+            productInteractor.deleteProduct(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete { finishStatusChange() }
+                    .subscribe({}, { failStatusChange(it) })
+                    .disposeOnDestroy()
+        }
+    }
+
+    /**
+     * Without a review the call goes to onEditClick, which logs its own tap_edit event, so one tap
+     * records both tap_movewatched and tap_edit.
+     */
+    fun watchedClick(productId: Long?, hasReview: Boolean) {
+        if (!hasReview) {
+            // Checked here as well as in onEditClick, so that an ignored tap logs no event at all.
+            if (isStatusChangeRunning) return
+            if (productId != null) {
+                trackTap("tap_movewatched", productId)
+            }
+            onEditClick(productId)
+        } else {
+            startStatusChange(productId, "tap_movewatched") { id ->
+                productInteractor.addToWatched(id, null, hasReview)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally { finishStatusChange() }
+                        .subscribe({}, { failStatusChange(it) })
+                        .disposeOnDestroy()
+            }
+        }
+
+    }
+
+    /**
+     * Always calls the interactor directly, whatever hasReview is, and passes the flag through.
+     */
+    fun wantClick(productId: Long?, hasReview: Boolean) {
+        startStatusChange(productId, "tap_movewant") { id ->
+            productInteractor.addToWant(id, null, hasReview)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { finishStatusChange() }
+                    .subscribe({}, { failStatusChange(it) })
+                    .disposeOnDestroy()
+        }
+    }
+
+    fun setStatus(status: String?) {
+        this.status = status
+    }
+
+    /**
+     * Logs the tap and makes the call. With a null id, or while an earlier change is still
+     * running, it sends no event and makes no call. The call has to end in finishStatusChange or
+     * failStatusChange, otherwise all later clicks are ignored.
+     */
+    private fun startStatusChange(productId: Long?, action: String, call: (Long) -> Unit) {
+        if (productId == null || isStatusChangeRunning) return
+        isStatusChangeRunning = true
+        trackTap(action, productId)
+        call(productId)
+    }
+
+    /**
+     * Closes the dialog unless the call has failed. doFinally runs after the error callback, so
+     * after an error the flag is already false here and the dialog stays open.
+     */
+    private fun finishStatusChange() {
+        if (isStatusChangeRunning) {
+            isStatusChangeRunning = false
+            viewState.closeDialog()
+        }
+    }
+
+    private fun failStatusChange(error: Throwable) {
+        isStatusChangeRunning = false
+        Timber.e(error)
+    }
+
+    private fun trackTap(action: String, productId: Long) {
         analyticManager.trackEvent(
                 Event(source.toString(),
                         action,
@@ -186,26 +210,6 @@
                                 EventParam("velnodor_rating", velnodorRating))))
     }
 
-    private fun trackMoveToWant(productId: Long) {
-        analyticManager.trackEvent(
-                Event(source.toString(),
-                        "tap_movewant",
-                        params = arrayListOf(
-                                EventParam("product_id", paramNumber = productId),
-                                EventParam("predicted_rating", predictedRating),
-                                EventParam("velnodor_rating", velnodorRating))))
-    }
-
-    private fun trackMoveToWatched(productId: Long) {
-        analyticManager.trackEvent(
-                Event(source.toString(),
-                        "tap_movewatched",
-                        params = arrayListOf(
-                                EventParam("product_id", paramNumber = productId),
-                                EventParam("predicted_rating", predictedRating),
-                                EventParam("velnodor_rating", velnodorRating))))
-    }
-
     /**
      * Uses a fixed category instead of source and sends no rating parameters.
      */
